The boost summary reports a member as having no photo whenever none of their pictures is marked as main, even if they have uploaded several good ones. A screen using that flag would probably ask such a member to add a photo they already have.

We want whoever sets up the summary to be able to choose that other pictures count when there is no main one. A usable picture should be preferred over one flagged invalid. A main picture, when present, must still decide. Existing setups must keep today's results, and the choice must not affect whether a summary is returned.

The summary carries two photo flags, and both come from the same search: the first entry in `mainMember.pictures` whose `isMain` is true. `hasNoPhoto` is true when that search finds nothing, and `hasNoValidPhoto` is true when it finds a picture whose `isValid` is `false`. Pictures that are not main never influence either flag.

That makes `hasNoPhoto` broader than its name. It covers a member with a null or empty picture list, and equally a member with several pictures of which none is main. For the second member the flag is misleading, because the missing thing is a main picture and not a photo. The information needed to separate the two cases is already in the loaded member, so no further request is required.

I don't want to simply widen the search for everyone. The providers for the favorites, visits and likes screens and the boost promo controller all construct this repository with three positional arguments, and some of them may rely on the strict meaning, for instance if a boost only makes sense with a main picture. So the rule becomes a fourth constructor parameter, `photoRule`, whose default `PhotoRule.MAIN_ONLY` keeps the present search. Those constructor calls still compile and still get the flags they get today.

A parameter on `fetchElsaDex` would be the other obvious spot, but that function is an override of the `ElsaDexRepository` interface, and callers that hold the interface could not pass it without a change there as well. The choice also belongs to the screen being set up, not to a single call. I prefer a small enum over a Boolean because a bare `true` after three services says nothing to someone reading the constructor call, while `MAIN_OR_OTHER` does.

The lenient rule needs a clear order. A main picture wins whenever there is one, even if it is flagged invalid, because an invalid main picture is a problem the member still has to fix and a good secondary picture should not hide it. Without a main picture, the first picture that is not flagged invalid is chosen. If every picture is flagged invalid, the first one is taken, so that the summary says the photo is invalid and not that there is none.

Take a member with a single picture where `isMain` is false and `isValid` is true. Today the search returns null, so `hasNoPhoto` is true and `hasNoValidPhoto` is false, and `MAIN_ONLY` gives the same pair. Under `MAIN_OR_OTHER` that picture is found, so both flags are false. If the same picture has `isValid` set to false, today's pair is again true and false, whereas the lenient rule gives `hasNoPhoto` false and `hasNoValidPhoto` true, which describes the member's real situation.

The validity test needs some care. The present line compares with `== false`, so a picture whose `isValid` were null would not be reported as invalid. I use `!= false` when looking for a usable secondary picture, so that both places agree on what invalid means. With two secondary pictures, the first flagged false and the second not flagged, the second one is picked and both flags are false, whatever their order in the list.

Both flags should describe one and the same picture, so the search moves into a helper, `findPhoto`, which is called once, and the two flags read its result. Repeating the rule in both expressions would make it easy for them to drift apart, and then a summary could claim a missing photo and an invalid photo at once. A null `pictures` list still yields null from the helper under either rule, so `hasNoPhoto` stays true for it. I leave the helper's return type to inference, since the element type of `pictures` is not needed by name anywhere in this logic.

The condition that decides between a summary and null reads only `isEligible`, `hasActiveBoost` and `availableBoosts`, and I keep the photo out of it. The rule therefore changes what a summary says and never whether it exists. The comment above `isMissingPhoto` speaks only of the main picture, which is no longer true under both rules, so it has to be reworded, and the description at the top of the file should mention the option too.

Tests should pin the default first: a member with only secondary pictures still gets `hasNoPhoto` true when the repository is built with three arguments. For `MAIN_OR_OTHER` they should cover a valid secondary picture, only invalid secondary pictures, an invalid one listed before a usable one, an invalid main picture next to a valid secondary one, and null and empty picture lists. One more case should check that a member who is not eligible and has no started or created boost still gets null under the lenient rule. The screens that should opt in are a separate decision, because it depends on what each of them tells the member when `hasNoPhoto` is set.

@@ -4,6 +4,9 @@
  * eligibility checker first, then loads the member, then all boosts, in that order. Each helper
  * turns network errors, unsuccessful responses and unreadable bodies into ElsaDexException, so
  * callers only see that one exception type. No state is kept between calls.
+ *
+ * Which picture the two photo flags describe is set by the PhotoRule given to the constructor. By
+ * default only the main picture counts. The rule never changes whether a summary is returned.
  */
 package app.elsadex
 
@@ -18,10 +21,15 @@
 import lanmeria.ElsaDex
 import lanmeria.ElsaDexRepository
 
+/**
+ * @param photoRule decides which of the member's pictures the photo flags of the summary describe.
+ * The default, [PhotoRule.MAIN_ONLY], looks at the main picture and ignores all others.
+ */
 class ElsaDexRepositoryImpl(
     private val boostService: BoostApi,
     private val eligibilityChecker: EligibilityChecker,
-    private val membersService: MembersService
+    private val membersService: MembersService,
+    private val photoRule: PhotoRule = PhotoRule.MAIN_ONLY
 ) : ElsaDexRepository {
 
     override fun fetchElsaDex(): ElsaDex? {
@@ -30,9 +38,11 @@
         val isEligible = eligibilityChecker.isEligible("boost") ?: throw ElsaDexException()
         val mainMember = fetchMember()
         val boosts = fetchBoosts()
-        // This is true only when a main picture exists and is flagged invalid. With no main
-        // picture it is false, and hasNoPhoto covers that case instead.
-        val isMissingPhoto = mainMember.pictures?.firstOrNull { it.isMain }?.isValid == false
+        // Both photo flags describe this one picture, so they can never both be true.
+        val photo = findPhoto(mainMember)
+        // This is true only when a picture counts under photoRule and is flagged invalid. When no
+        // picture counts it is false, and hasNoPhoto covers that case instead.
+        val isMissingPhoto = photo?.isValid == false
         val hasActiveBoost = boosts.any { it.status == BoostStatus.STARTED.value }
         val createdBoosts = boosts.filter { it.status == BoostStatus.CREATED.value }
         val availableBoosts = createdBoosts.size
@@ -41,13 +51,27 @@
         // CREATED boost gets null.
         return if (isEligible || hasActiveBoost || availableBoosts > 0) {
             ElsaDex(
-                hasNoPhoto = mainMember.pictures?.firstOrNull { it.isMain } == null,
+                hasNoPhoto = photo == null,
                 hasNoValidPhoto = isMissingPhoto,
                 hasActiveBoost = hasActiveBoost,
                 unusedBoostsCount = availableBoosts
             )
         } else {
             null
+        }
+    }
+
+    // Returns the picture that counts under photoRule, or null when there is none. A missing
+    // pictures list is treated like an empty one.
+    private fun findPhoto(member: Member) = member.pictures?.let { pictures ->
+        val mainPicture = pictures.firstOrNull { it.isMain }
+        when (photoRule) {
+            PhotoRule.MAIN_ONLY -> mainPicture
+            // The last step only finds pictures that are flagged invalid. Returning one of them
+            // reports an invalid photo instead of no photo.
+            PhotoRule.MAIN_OR_OTHER -> mainPicture
+                ?: pictures.firstOrNull { it.isValid != false }
+                ?: pictures.firstOrNull()
         }
     }
 
@@ -88,4 +112,20 @@
         }
     }
 
+    /** Tells which of the member's pictures count for the photo flags of the summary. */
+    enum class PhotoRule {
+
+        /**
+         * Only the main picture counts. A member who has pictures but none marked as main is
+         * reported as having no photo.
+         */
+        MAIN_ONLY,
+
+        /**
+         * The main picture counts when there is one, even if it is flagged invalid. Without a main
+         * picture any other picture counts, and one that is not flagged invalid is preferred.
+         */
+        MAIN_OR_OTHER
+    }
+
 }
